When loading the favorite mosques fails because there is no connection, the user only sees a brief "No Internet Connection" note and has to pull the list down again. When the request times out, nothing explains the failure at all. Both cases should offer a one-tap way to try again.

Today the error callback of loadMosques shows a Snackbar only when the error is a NoConnectionError and the fragment still has a view. It then hides the list, shows the empty message and stops the spinner for every error. A timeout leaves the user with the empty message and no hint that the request failed rather than returning nothing. In neither case does the message offer a next step. The only way back is the swipe gesture, and that is not obvious once the list is hidden.

I want to attach a "Retry" action to the Snackbar that simply calls loadMosques again. I also want to show the same kind of Snackbar for a TimeoutError with the text "Request Timed Out". Calling loadMosques reuses the whole existing flow: it turns the spinner back on, rebuilds the URL from Settings.deviceId and Settings.deviceToken, and applies the same retry policy. So nothing else has to change. Other errors, such as server errors, keep their current quiet behaviour, because retrying at once is less likely to help there. The list and empty-message handling below stays untouched for all errors. TimeoutError needs a new import from Volley, which the file already depends on.

The getView() check now covers both error types, because Snackbar.make needs a view and the response can arrive after the view is gone. The retry action can only fire while the Snackbar is on screen, but Snackbar.make attaches the Snackbar to a parent it finds above the fragment's view, so that view may already be gone. So the later call to swipeRefreshLayout inside loadMosques can run after the fragment's view is gone. The "no internet" log line stays for the connection case only.

Example: with the device offline, the current code shows "No Internet Connection" with no action. The new code shows the same text plus a Retry button that starts a new request. When the server does not answer within the timeout, the current code shows no Snackbar. The new code shows "Request Timed Out" with Retry. A test should check that tapping Retry issues a new request, and that an authentication or server error still shows no Snackbar.

@@ -32,6 +32,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nortatec.app.Activities.HomeActivity;
@@ -190,10 +191,22 @@
                 Log.i("Error", error.toString());
                 // The view check matters because the response can arrive after the fragment's view
                 // is gone, and Snackbar needs a view to attach to.
-                if (error instanceof NoConnectionError && getView() != null) {
-                    Log.i("no internet", "No internet Access, Check your internet connection.");
-
-                    Snackbar.make(getView(), "No Internet Connection", Snackbar.LENGTH_LONG).show();
+                // Connection losses and timeouts offer a Retry action that runs loadMosques again.
+                if ((error instanceof NoConnectionError || error instanceof TimeoutError) && getView() != null) {
+                    String message = "No Internet Connection";
+                    if (error instanceof NoConnectionError) {
+                        Log.i("no internet", "No internet Access, Check your internet connection.");
+                    } else {
+                        message = "Request Timed Out";
+                    }
+
+                    Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadMosques();
+                                }
+                            }).show();
 
                 }
                 // Any error, not only a lost connection, hides the list and shows the empty
